When there are eight or more service types, the grid shows seven names and a "more" cell, and that cell does nothing of its own. Everything from the eighth type on has no name anywhere in the grid, so users cannot find those services. Tapping "more" should show the full list in the same grid, with every type as an ordinary name cell and the "more" cell gone. That tap should no longer count as a tap on the eighth entry. Until then the grid should look as it does today. The unfinished column popup should go.

The grid caps itself at eight cells. `getCount` returns 8 once `professionals` holds more than eight entries, and the last of those cells is inflated from `more_item` with no data bound to it. The cell gets a holder with null fields and nothing else, in particular no click handling. So the grid promises more and offers no way to get there from within the adapter.

With twelve entries, positions 0 to 6 carry names and position 7 is the more cell, so the entries at indexes 7 to 11 are never named. With exactly eight entries the count is also 8, and `getItemViewType` gives position 7 the second type, so the eighth name is hidden behind the more cell as well. Only lists of seven or fewer are shown in full.

There is a second awkwardness in how a tap on that cell is understood. If the screen listens for item clicks on the grid, the tap arrives as position 7, which is also the index of a real entry in the list. The handler then has to know about the adapter's layout rule to tell "more" from the eighth service. Letting the adapter handle the tap itself removes that ambiguity, because position 7 is then only reported as an item click when it really is a name.

The class does hold the beginnings of another answer, the popup in `showColumnPopup`. It inflates `column_pop`, puts it in a `PopupWindow` and drops it below `anchorLayout`. That method binds none of `professionals` to the layout, and the anchor is a bare field declaration with no value, while the constructor takes only the context and the list. Wiring the more cell to it as it stands would fail on the null anchor, and even with an anchor it would open a window that knows nothing about the missing types.

I could finish the popup, but it would need its own list, its own row binding, a readable background in place of the empty `BitmapDrawable`, and a route for passing a picked entry back to the screen. Expanding in place needs none of that. The name cells already exist, the grid already recycles them, and a tap on a revealed entry goes through the grid exactly as a tap on the first seven does. So I choose expansion and take the popup out, since keeping two mechanisms for one job would mislead the next reader. Both popup methods are private, so no other class can be calling them directly.

The state needed is one boolean, `expanded`, false when the adapter is built. The rule that matters is whether a more cell is present at all, and I put it in one helper, `hasMoreCell`: not expanded, and the list longer than `MORE_POSITION`, which is 7. Today the position test is repeated in several spots that have to agree. With a state that changes while the grid is on screen, that repetition becomes a real hazard, so count and view type both ask the helper, and `getView` asks `getItemViewType`.

For the collapsed grid the results have to be identical to the present ones. With twelve entries `hasMoreCell` is true and the count is 7 + 1, so 8. With eight entries it is true again and the count is 8, as now. With five entries it is false and the count is the list size, 5. The view type for position 7 in a collapsed list of eight or more is still 1, and for positions 0 to 6 it is still 0.

After the tap, twelve entries give a count of 12 and view type 0 for every position, so position 7 takes the name of the entry at index 7 and position 11 that of the last one. The present code never asks for those cells. With eight entries the count stays at 8, but position 7 changes from the more cell to the eighth name, so even the smallest case gains something.

Recycling deserves care, because position 7 changes its type between two layouts of the same grid. The adapter keeps reporting two view types, and the platform files recycled views under the type they were added with. The old `more_item` view therefore should not come back as the convert view for a name cell, whose binding needs a filled `nameText`. This is why `getView` must take its decision from `getItemViewType` and not from the bare position: if the two disagreed after expansion, the bind step would hit a holder whose fields are null.

I attach the click listener when the `more_item` view is inflated. It does not depend on the position or on any entry, so a reused more view can keep the listener it has. It sets `expanded` and calls `notifyDataSetChanged`, which makes the grid ask for the count and the types again. I write it as an anonymous class, since I do not know which Java level the build targets and a lambda might not compile there.

I leave out a way to collapse the grid again. It would need a cell with a different label, and `more_item` is a fixed layout whose text I should not repurpose. The expansion lasts as long as the adapter object does. `ContactFragment` builds its adapter from the activity and `professionalList`, and that constructor call keeps working unchanged; each new adapter starts collapsed. If the same adapter's list is refilled after a tap, it stays expanded, which seems the right reading of what the user asked for.

Two things outside this class still have to be checked. If the screen's item-click handler treats position 7 as "more", that special case has to go, because the cell now consumes its own tap and position 7 only arrives as a real entry. And if the grid sits in a layout with a fixed height for two rows, the extra rows will probably have to be scrolled to within it. The `column_pop` layout may also end up without a user, but it is a resource and harmless to leave in place.

A test should pin down the count and the view types for lists of five, seven, eight and twelve, before and after the more view is clicked. Before the click the expected counts are 5, 7, 8 and 8, with type 1 only at position 7 of the two longer lists. After it, eight and twelve entries should report 8 and 12 with type 0 throughout, and the cell at position 7 should carry the eighth name. It is also worth asserting that the click notifies a registered data observer once, since without that the grid would not redraw.

@@ -1,20 +1,17 @@
 /*
- * Shows at most eight service types in a grid. The first seven appear as name cells built from
- * column_item. When the list has eight or more entries, an eighth cell appears as a fixed
- * more_item cell with no data bound to it. Two view types keep these two layouts from being
- * recycled into each other, and the bind step depends on that. A separate pair of private methods
- * inflates column_pop into a PopupWindow and shows or dismisses it below an anchor view.
+ * Shows service types in a grid as name cells built from column_item. The grid starts collapsed:
+ * when the list has eight or more entries, only the first seven are named and an eighth cell
+ * appears as a fixed more_item cell with no data bound to it. Tapping that cell expands the grid
+ * in place, so that every entry gets a name cell and the more cell is gone. Two view types keep
+ * the two layouts from being recycled into each other, and the bind step depends on that.
  */
 package com.melritix.benchengsite.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melritix.benchengsite.R;
@@ -26,14 +23,13 @@
     private Context context;
     //服务类型列表
     private List<ProfessionalBean> professionals;
-    //点布局的弹出窗口
-    private PopupWindow popupWindow;
-
-    /**
-     * The anchor that showColumnPopup passes to togglePopup as the view for the popup to drop
-     * below.
-     */
-    private RelativeLayout anchorLayout;
+    //名称格和"更多"格的布局类型
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_MORE = 1;
+    //收起时"更多"格所在的位置
+    private static final int MORE_POSITION = 7;
+    //点击"更多"后展开全部服务类型
+    private boolean expanded;
 
     public ProfessionalGridAdapter(Context context, List<ProfessionalBean> professionals) {
         this.context = context;
@@ -42,9 +38,10 @@
 
     @Override
     public int getCount() {
-        // With 12 entries the grid shows 8 cells: positions 0–6 hold names and position 7 is the
-        // more cell. With 5 entries it shows 5 name cells and no more cell.
-        return professionals.size() > 8 ? 8 : professionals.size();
+        // With 12 entries the collapsed grid shows 8 cells: positions 0–6 hold names and position
+        // 7 is the more cell. Expanded, it shows 12 name cells. With 5 entries it shows 5 name
+        // cells in either state.
+        return hasMoreCell() ? MORE_POSITION + 1 : professionals.size();
     }
 
     @Override
@@ -57,7 +54,7 @@
         return position;
     }
 
-    //前7条和"更多"两种布局分开复用
+    //名称格和"更多"两种布局分开复用
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -65,25 +62,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This split must match the position < 7 test in getView, so that a recycled view always
-        // has the layout its position expects.
-        return position < 7 ? 0 : 1;
+        // Position 7 changes type when the grid expands. getView decides by this method alone, so
+        // that a recycled view always has the layout its position expects.
+        return hasMoreCell() && position == MORE_POSITION ? TYPE_MORE : TYPE_NAME;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfessionalViewHolder holder;
+        boolean nameCell = getItemViewType(position) == TYPE_NAME;
         if (convertView == null) {
-            //前7条显示正常模块
-            if (position < 7) {
+            //名称格显示正常模块
+            if (nameCell) {
                 holder = new ProfessionalViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.column_item, null);
                 holder.nameText = (TextView) convertView.findViewById(R.id.column_item_name);
                 holder.valueText = (TextView) convertView.findViewById(R.id.column_item_tv);
                 convertView.setTag(holder);
-            } else {//7条以后显示更多模块
+            } else {//收起时最后一格显示更多模块
                 holder = new ProfessionalViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.more_item, null);
+                // The listener depends on no position, so a recycled more cell can keep it.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
                 // This holder's fields stay null. The tag is set so that the reuse branch can read
                 // a holder from any recycled view.
                 convertView.setTag(holder);
@@ -91,8 +97,8 @@
         } else {
             holder = (ProfessionalViewHolder) convertView.getTag();
         }
-        //前7条不显示"更多"
-        if (position < 7) {
+        //只有名称格需要绑定数据
+        if (nameCell) {
             // nameText can be set here because view type 0 ensures a column_item view whose holder
             // field is filled. valueText is left as inflated.
             holder.nameText.setText(professionals.get(position).getWork_name());
@@ -100,26 +106,12 @@
         return convertView;
     }
 
-    private void showColumnPopup() {
-        View view = LayoutInflater.from(context).inflate(R.layout.column_pop, null);
-        // The window is created non-focusable and then made focusable and outside-touchable. With
-        // a background drawable set, a touch outside the window dismisses it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        togglePopup(anchorLayout, popupWindow);
-    }
-
-    private void togglePopup(View anchor, PopupWindow popup) {
-        // The popup toggles on its current state: a showing popup is dismissed, and otherwise it
-        // is shown below the anchor's bottom-left corner.
-        if (popup.isShowing()) {
-            popup.dismiss();
-        } else {
-            popup.showAsDropDown(anchor);
-        }
+    /**
+     * Tells whether the grid currently ends in the more cell: it is still collapsed and has
+     * entries beyond the seven that are named.
+     */
+    private boolean hasMoreCell() {
+        return !expanded && professionals.size() > MORE_POSITION;
     }
 
     private class ProfessionalViewHolder {
